The start command handler of the navigation service is hard to follow. Event log replay, the check for a supported view request and the start of navigation sit in one deeply nested block. The incoming intent parameter is overwritten halfway through, and two unrelated things are called eventLog and eventLog2. The key of the replay extra is a bare string, and nothing in the class description says what a start may ask for. Make the handler read as a short sequence of clearly separated steps and document the accepted requests. Behaviour must stay exactly as it is, including the fallback when a replay throws.

The handler does three jobs. It looks for a string extra under "event_log" and, if there is one, asks the navigation manager to replay it. It then decides whether the intent is a view request with a supported scheme. If so, it parses the URI, starts navigating and records a target event. All three are written inside one null check, so by the time the event is appended the code is four conditions deep.

The root of the awkwardness is the assignment to the intent parameter. The replay branch writes the result of startFromLog over the received intent, so from that point the name means one of two things depending on what happened above. The present comment has to explain that the replacement goes through the same handling, and that the original is kept if the replay throws. That second fact rests on a subtle point: the call throws before the assignment completes.

The names suffer from the same crowding. A String called eventLog holds the text to replay, and because it is still in scope further down in the enclosing block, the EventLog instance has to be called eventLog2. A numbered name usually means that two concerns share a scope they should not share. Once each concern has its own method, both can simply be called eventLog.

I therefore split the work by question. One private method answers which intent to act on, one answers whether that intent is a navigation request, and one carries the request out. The handler keeps the null check and joins the three. It holds the result in a separate local called request, so the parameter keeps its meaning from start to finish. The log statement at the top still prints the received intent, as it does now.

A lighter option would be to keep one method and flatten it with early returns. I decide against it because each exit would have to return START_STICKY, and that value would then be repeated at every exit. With void and value-returning helpers, the handler keeps a single return, and the sticky result visibly applies to every start, including the restart with a null intent after the process is killed.

The replay helper puts the fallback into its shape. If the extra is present, it returns whatever startFromLog gives. If a RuntimeException is caught, it writes the same error message and falls through to return the intent it was given. If the extra is absent, it reaches the same last line. I leave the catch exactly as wide as it is today, since narrowing it would alter which failures are survived.

Take an intent with action ACTION_VIEW, data whose scheme isSupportedScheme accepts, and no extra. Today eventLog is null, intent is untouched, the three-part condition holds, and a valid URI leads to startNavigating with the parsed places, the parsed travel mode and true. With the split, the replay helper returns the same intent, the check returns true, and navigateTo receives the same getDataString value and makes the same call with the same three arguments.

Now give that same intent an "event_log" extra of "trip", and suppose startFromLog throws an IllegalStateException. Today the assignment never happens, the error is logged, and the original URI is navigated to. Under the new code the catch logs the same text, the helper returns the received intent, and the original URI is navigated to again. If the replay succeeds instead, the intent it yields is the one that gets checked, in both versions.

One edge deserves care: startFromLog returning null. At present that null lands in intent, and the call to getAction outside the try block raises a NullPointerException. In the new form the null is returned from the helper and the check raises the same kind of exception when it asks for the data, also outside the try. I do not add a guard here, because the aim is readability and silently ignoring a null replay would be a different result.

The check itself reads getData once into a Uri local instead of calling it twice, which needs the import of android.net.Uri. The condition keeps its order of action, non-null data, then scheme, so getScheme is still never called on a null Uri. The check uses no instance state, so it can be static and sit next to stopService. In navigateTo, turning the validity test around puts the warning and the return first and leaves the normal path unindented. The travel mode comment moves along with the line it explains.

The extra's key becomes a named constant with the identical value "event_log", because whoever sends a replay depends on that text. I keep it private, as widening the class's surface is not part of this need. The class description gains a sentence on what a start may ask for, so a reader need not work it out from the branches. The comment about the null restart moves to the null check it describes. The activity, the broadcast receiver and the state presenter all stop the service through stopService with a context, and that method keeps its signature and body; shutdown still ends with processExit.run(), which the test host relies on replacing.

Tests should pin down what the split could disturb. A null intent returns START_STICKY and starts nothing. A valid view URI starts navigation once with auto-selection on. An invalid one starts nothing. A successful replay makes the replayed intent the one acted on, and a throwing replay falls back to the received one. A view intent with no data is worth a case as well, since it exercises the null test in the scheme check. These probably need a stand-in navigation manager, and how the existing test host supplies one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -15,9 +16,15 @@
 
 /**
  * Service that owns the DriveAbout navigation process.
+ *
+ * <p>A start intent can ask it to navigate to an {@link Intent#ACTION_VIEW} URI or to replay an
+ * event log. Any other start only brings the service up.
  */
 public class NavigationService extends Service {
   private static final String TAG = NavigationService.class.getSimpleName();
+
+  /** String extra of a start intent that holds the event log to replay. */
+  private static final String EXTRA_EVENT_LOG = "event_log";
 
   private final NavigationBinder binder = new NavigationBinder(this);
   private final Handler handler = new Handler();
@@ -59,41 +66,14 @@
   @Override
   public int onStartCommand(Intent intent, int flag, int startId) {
     AppLog.d(TAG, "onStartCommand: " + intent);
+    // After the process is killed, the service is restarted with a null intent, which asks for
+    // nothing.
     if (intent != null) {
-      // If we've gotten a string to replay, use that.
-      String eventLog = intent.getStringExtra("event_log");
-      if (eventLog != null) {
-        try {
-          // The replay intent replaces the received one and goes through the same ACTION_VIEW
-          // handling below. If the replay throws, the original intent is kept.
-          intent = navigationManager.startFromLog(eventLog);
-        } catch (RuntimeException e) {
-          AppLog.e("Unable to replay the event log", e);
-        }
-      }
-
-      if (Intent.ACTION_VIEW.equals(intent.getAction())
-          && intent.getData() != null
-          && NavigationUri.isSupportedScheme(intent.getData().getScheme())) {
-        String uri = intent.getDataString();
-        NavigationUri navigationUri = new NavigationUri(uri);
-        if (navigationUri.isValid()) {
-          Place[] destination = navigationUri.getPlaces();
-          // A mode that startNavigating does not support makes it fall back to the last stored
-          // travel mode.
-          int mode = navigationUri.getTravelMode();
-          navigationManager.startNavigating(destination, mode, true /* autoSelectDestination */);
-          EventLog eventLog2 = EventLog.getInstance();
-          if (eventLog2 != null) {
-            eventLog2.append(new TargetEvent(uri));
-          }
-        } else {
-          AppLog.w(TAG, "Unable to parse URI: " + uri);
-        }
+      Intent request = replayIfAsked(intent);
+      if (isNavigationRequest(request)) {
+        navigateTo(request.getDataString());
       }
     }
-    // After the process is killed, the service is restarted with a null intent, which the check
-    // above skips.
     return START_STICKY;
   }
 
@@ -109,6 +89,40 @@
   }
 
   /**
+   * Returns the intent that the replay of an event log yields, or the given intent if it holds no
+   * event log or the replay throws.
+   */
+  private Intent replayIfAsked(Intent intent) {
+    String eventLog = intent.getStringExtra(EXTRA_EVENT_LOG);
+    if (eventLog != null) {
+      try {
+        return navigationManager.startFromLog(eventLog);
+      } catch (RuntimeException e) {
+        AppLog.e("Unable to replay the event log", e);
+      }
+    }
+    return intent;
+  }
+
+  /** Starts navigating to the places in the URI, unless it cannot be parsed. */
+  private void navigateTo(String uri) {
+    NavigationUri navigationUri = new NavigationUri(uri);
+    if (!navigationUri.isValid()) {
+      AppLog.w(TAG, "Unable to parse URI: " + uri);
+      return;
+    }
+    Place[] destination = navigationUri.getPlaces();
+    // A mode that startNavigating does not support makes it fall back to the last stored travel
+    // mode.
+    int mode = navigationUri.getTravelMode();
+    navigationManager.startNavigating(destination, mode, true /* autoSelectDestination */);
+    EventLog eventLog = EventLog.getInstance();
+    if (eventLog != null) {
+      eventLog.append(new TargetEvent(uri));
+    }
+  }
+
+  /**
    * Stops the service.
    *
    * @param context the context to stop the service from.
@@ -117,4 +131,12 @@
     Intent intent = new Intent(context, NavigationService.class);
     context.stopService(intent);
   }
+
+  /** Returns whether the intent asks to view a URI whose scheme navigation supports. */
+  private static boolean isNavigationRequest(Intent intent) {
+    Uri data = intent.getData();
+    return Intent.ACTION_VIEW.equals(intent.getAction())
+        && data != null
+        && NavigationUri.isSupportedScheme(data.getScheme());
+  }
 }
